The engine-hours and total-mileage endpoints work out a vehicle's figure from a single device id found from the VIN alone. When the vehicle changed its terminal inside the requested days, the two counters belong to different devices. The answer then covers only one device's share of the window.

Both totals should be the sum of each device's own gain over the requested days, for every device the vehicle used in that window. The reported units, the division by 3600 for engine hours and the response shape stay as they are. Only the underlying sum changes.

Today engineWorkTime and totalMileage follow the same recipe. Each calls getDidByVin with the VIN, gets one did back, and builds a CanParam bounded by the request's startDay and endDay. It asks /hbase/canList for the newest row with a non-empty value in one column (4163 for engine seconds, 4180 for mileage) and then for the oldest, and reports the newest minus the oldest. The day range only reaches the HBase query, which the comment above getDidByVin's call says outright. So whichever single device the VIN maps to, the figure is that device's counter gain and nothing else.

That is the wrong quantity whenever the vehicle carried more than one terminal during the window. These are cumulative counters kept per device, so subtracting a reading from one device from a reading of another would be meaningless. But reading only one device is also wrong: the hours and kilometres logged by the other device simply vanish. historyCan and trace already handle this case. They ask dapr-service-mysql-common's /vehicleManagement/selectVehicleTerminalUseListByVin for the usage periods in the requested days and walk the dids in that list in order until the page is full. The two totals are the only place in the controller that still assumes one device per vehicle.

Take an example. Device A was fitted until the swap and its column 4163 goes from 360000 to 367200 inside the window. Device B reads 10800 at the swap and 18000 at the end. Today the endpoint queries whichever did getDidByVin returns, so it reports (18000 − 10800) / 3600 = 2.0 or (367200 − 360000) / 3600 = 2.0, never the 4.0 hours the engine actually ran. For mileage, A going from 12480.0 to 12530.5 and B from 300.0 to 320.0 yields 50.5 or 20.0 today. The correct answer is 70.5. After the change the per-device differences are computed separately and added, giving 4.0 and 70.5.

The two endpoints hold two near-identical blocks of about forty lines that differ only in the column number. I want the per-device difference in one place so the loop over devices does not have to be written twice. I turn the body of engineWorkTime's query code into a private columnDelta that takes the headers, a CanParam with did and times already set, and the column. The "4163" literals in setShowColumns, setColumn and the two data.get(0).get(...) reads become the column parameter. The rest of that logic is untouched: descending with page size 1, a notEmpty filter with filterIfMissing, then flipping desc to false on the same param for the oldest row. The comment explaining the ordering dependency stays true. A new sumColumnDelta does the period lookup, builds one CanParam per did, calls columnDelta and adds up the results. Both endpoints then shrink to setting the unit, calling sumColumnDelta with their column and filling the Total. engineWorkTime keeps its division by 3600 and its zero check. totalMileage still reports the raw difference.

The period lookup is built the same way historyCan builds it. A VehicleTerminalUseSelectListParam gets the VIN and the request's startDay and endDay, and the call succeeds only when the status is 0 and the data list is not empty. I collect the distinct non-empty dids from that list in list order. A device that appears in two periods, for example one taken off and refitted, is queried once. Otherwise its gain over the window would be counted twice, because every query spans the same bounds.

The bounds are a deliberate choice. historyCan and trace bound each HBase query by the period's own startTime and endTime. For a total that is asked for a specific day range, that would only be right if the lookup clips every period to the requested days, which is probably the case but still has to be checked. If it does not clip, a period that began months earlier would pour its whole history into a one-day total. Clamping here would mean comparing the request's day values with the period's time values, whose format this controller never inspects. So each device is queried over the request's startDay and endDay, exactly as the single device is queried today. For a vehicle with one terminal the HBase queries are then identical to the current ones. The remaining imprecision is a removed device that was fitted to another vehicle later in the same window. Those readings would count. That is a narrower case than the swap this fixes.

When the lookup fails or returns no periods, sumColumnDelta falls back to getDidByVin and queries that one did. A vehicle that has a did in the realtime table but no usage-period rows therefore still gets the same answer it gets now, instead of dropping to 0. getDidByVin keeps its behaviour of returning an empty string rather than null. In the fallback an unknown VIN still sends an empty did to HBase, as it does today.

Inside columnDelta the rule for missing values is unchanged. A non-zero status, an empty list or a blank value leaves last or first at 0, so if only one of the two queries finds a value, the raw reading becomes that device's contribution. totalMileage's comment documents this for the whole endpoint today. I move that remark onto the per-device return and reword totalMileage's worked example to say each device contributes only its own difference. In practice both queries use the same filter on the same did and window, so they either both find a row or both find none. The half-found case really arises only when one of the two calls fails.

The class-level comment says the two endpoints subtract the oldest reading of one column from the newest. That is no longer the whole story, so it is reworded to say the difference is taken per device the vehicle used in the window and then summed. engineWorkTime's own opening comment changes the same way, and its remark that the did comes from the VIN alone is dropped because it stops being true.

Callers see the same endpoints, the same request bodies, the same Result with a Total carrying unit "小时" or "km", and the same handling of a zero engine-hour difference. Two things change. The total now covers every device in the window. And each request makes a different call to dapr-service-mysql-common in place of the selectDidByVin call, which only happens in the fallback. With two devices, the number of HBase calls doubles from two to four. The order of the period list does not matter, since addition does not care about order.

I keep getDidByVin as it is and give it the fallback role, rather than folding its lookup into sumColumnDelta. It is the existing way to get a did from a VIN, and its empty-string contract is already relied on in the fallback path. I also keep the shared-param pattern inside columnDelta instead of building two params. The comment about flipping desc only after the first call stays accurate, and a fresh CanParam per did means no state leaks between devices.

A test should mock DaprUtil so that the period lookup returns two periods with different dids and canList returns fixed 4163 and 4180 readings per did. It should then assert 4.0 and 70.5 as in the example above. Further cases: the same did listed twice is counted once; an empty or failed period lookup routes through selectDidByVin and reproduces today's single-device value; a device whose canList call fails contributes only what the other query found; and a zero total from engineWorkTime is still reported as 0 without division.

@@ -4,7 +4,8 @@
  * Some endpoints hand their body straight to the agri MySQL service and return its Result
  * unchanged. Others first resolve the vehicle's device id or device usage periods from its VIN,
  * then read CAN rows from the HBase service's /hbase/canList. engineWorkTime and totalMileage
- * subtract the oldest reading of one column in the date window from the newest; historyCan and
+ * subtract the oldest reading of one column in the date window from the newest for each device the
+ * vehicle used in that window, and add up those per-device differences; historyCan and
  * trace page across usage periods in list order, and trace then thins the track by turning angle
  * via getAngleByGradient.
  */
@@ -126,29 +127,44 @@
      */
     @PostMapping(value = "/engineWorkTime")
     public Result<Total> engineWorkTime(@RequestHeader Map<String, String> headers, @RequestBody @Validated VinDayParam body) {
-        // Only the data of this Result is filled here; the total is the difference between the
-        // newest and oldest values of column 4163 in the day range, converted by dividing by 3600.
+        // Only the data of this Result is filled here; the total is the gain of column 4163 in the
+        // day range, taken per device the vehicle used and summed, then converted by dividing by
+        // 3600.
         Result<Total> result = new Result<>();
         Total total = new Total();
         total.setUnit("小时");
-        // The did is resolved from the VIN alone through getDidByVin; the day range is applied
-        // only to the HBase query below.
-        String did = this.getDidByVin(headers, body.getVin());
+        Double d = this.sumColumnDelta(headers, body, "4163");
+        // Worked example: last 540000 and first 532800 differ by 7200, and 7200 / 3600 reports
+        // 2.0. A zero difference skips the division and reports 0.
+        if (!d.equals(0D)) {
+            d = d / 3600.0;
+        }
+        total.setTotal(d);
+        result.setData(total);
+        return result;
+    }
+
+    /**
+     * 单个设备某列增量
+     * 取查询范围内该列最新与最早非空值之差
+     *
+     * @param headers  请求头
+     * @param canParam 已设置did及起止时间的查询参数
+     * @param column   列号
+     * @return {@link Double}
+     */
+    private Double columnDelta(Map<String, String> headers, CanParam canParam, String column) {
         Double last = 0D;
         Double first = 0D;
 
-        CanParam canParam = new CanParam();
-        canParam.setDid(did);
-        canParam.setGpsStartTime(body.getStartDay());
-        canParam.setGpsEndTime(body.getEndDay());
-        // Descending order with page size 1 and a notEmpty filter on column 4163 yields only the
+        // Descending order with page size 1 and a notEmpty filter on the column yields only the
         // newest row in the window that has a value there; the same param object is reused below
         // with the order flipped to get the oldest such row.
         canParam.setDesc(true);
         canParam.setPageSize(1);
-        canParam.setShowColumns(Collections.singletonList("4163"));
+        canParam.setShowColumns(Collections.singletonList(column));
         ColumnFilter columnFilter = new ColumnFilter();
-        columnFilter.setColumn("4163");
+        columnFilter.setColumn(column);
         columnFilter.setOp("notEmpty");
         columnFilter.setFilterIfMissing(true);
         canParam.setFilterList(Collections.singletonList(columnFilter));
@@ -159,7 +175,7 @@
         if (lastCanResult.getStatus().equals(0)) {
             List<TreeMap<String, String>> data = lastCanResult.getData();
             if (CollUtil.isNotEmpty(data)) {
-                String s = data.get(0).get("4163");
+                String s = data.get(0).get(column);
                 if (StrUtil.isNotEmpty(s)) {
                     last = Double.parseDouble(s);
                 }
@@ -173,21 +189,15 @@
         if (firstCanResult.getStatus().equals(0)) {
             List<TreeMap<String, String>> data = firstCanResult.getData();
             if (CollUtil.isNotEmpty(data)) {
-                String s = data.get(0).get("4163");
+                String s = data.get(0).get(column);
                 if (StrUtil.isNotEmpty(s)) {
                     first = Double.parseDouble(s);
                 }
             }
         }
-        // Worked example: last 540000 and first 532800 differ by 7200, and 7200 / 3600 reports
-        // 2.0. A zero difference skips the division and reports 0.
-        Double d = last - first;
-        if (!d.equals(0D)) {
-            d = d / 3600.0;
-        }
-        total.setTotal(d);
-        result.setData(total);
-        return result;
+        // When only one query found a value, the other side counts as 0, so the raw reading itself
+        // is this device's contribution.
+        return last - first;
     }
 
     /**
@@ -200,57 +210,14 @@
      */
     @PostMapping(value = "/totalMileage")
     public Result<Total> totalMileage(@RequestHeader Map<String, String> headers, @RequestBody @Validated VinDayParam body) {
-        // Same two-query pattern as engineWorkTime on column 4180, with unit km and no conversion
-        // of the difference.
+        // Same per-device sum as engineWorkTime on column 4180, with unit km and no conversion of
+        // the difference.
         Result<Total> result = new Result<>();
         Total total = new Total();
         total.setUnit("km");
-        String did = this.getDidByVin(headers, body.getVin());
-        Double last = 0D;
-        Double first = 0D;
-
-        // One param serves both queries: descending first for the newest non-empty 4180 row, then
-        // ascending for the oldest.
-        CanParam canParam = new CanParam();
-        canParam.setDid(did);
-        canParam.setGpsStartTime(body.getStartDay());
-        canParam.setGpsEndTime(body.getEndDay());
-        canParam.setDesc(true);
-        canParam.setPageSize(1);
-        canParam.setShowColumns(Collections.singletonList("4180"));
-        ColumnFilter columnFilter = new ColumnFilter();
-        columnFilter.setColumn("4180");
-        columnFilter.setOp("notEmpty");
-        columnFilter.setFilterIfMissing(true);
-        canParam.setFilterList(Collections.singletonList(columnFilter));
-
-        Result<List<TreeMap<String, String>>> lastCanResult = daprUtil.invokeMethod("dapr-service-hbase", "/hbase/canList", canParam, headers, new TypeRef<Result<List<TreeMap<String, String>>>>() {
-        });
-        if (lastCanResult.getStatus().equals(0)) {
-            List<TreeMap<String, String>> data = lastCanResult.getData();
-            if (CollUtil.isNotEmpty(data)) {
-                String s = data.get(0).get("4180");
-                if (StrUtil.isNotEmpty(s)) {
-                    last = Double.parseDouble(s);
-                }
-            }
-        }
-        // Must run after the descending call, since it flips the order on the shared param.
-        canParam.setDesc(false);
-        Result<List<TreeMap<String, String>>> firstCanResult = daprUtil.invokeMethod("dapr-service-hbase", "/hbase/canList", canParam, headers, new TypeRef<Result<List<TreeMap<String, String>>>>() {
-        });
-        if (firstCanResult.getStatus().equals(0)) {
-            List<TreeMap<String, String>> data = firstCanResult.getData();
-            if (CollUtil.isNotEmpty(data)) {
-                String s = data.get(0).get("4180");
-                if (StrUtil.isNotEmpty(s)) {
-                    first = Double.parseDouble(s);
-                }
-            }
-        }
-        // Worked example: newest 12530.5 minus oldest 12480.0 reports 50.5; when only one query
-        // found a value, the other side counts as 0, so the raw reading itself is reported.
-        total.setTotal(last - first);
+        // Worked example: newest 12530.5 minus oldest 12480.0 reports 50.5; after a terminal swap
+        // each device adds only its own difference, so 50.5 plus a second device's 20.0 is 70.5.
+        total.setTotal(this.sumColumnDelta(headers, body, "4180"));
         result.setData(total);
         return result;
     }
@@ -631,6 +598,50 @@
 
 
     /**
+     * 按设备累计某列增量
+     * 根据车辆Vin和时间（起止日期）查询使用过的设备，逐个设备取该列增量后求和
+     *
+     * @param headers 请求头
+     * @param body    请求参数
+     * @param column  列号
+     * @return {@link Double}
+     */
+    private Double sumColumnDelta(Map<String, String> headers, VinDayParam body, String column) {
+        // Counters are kept per device, so a difference is only taken within one device; across a
+        // terminal swap the per-device differences are added.
+        List<String> dids = new ArrayList<>();
+        VehicleTerminalUseSelectListParam param = new VehicleTerminalUseSelectListParam();
+        param.setVin(body.getVin());
+        param.setStartTime(body.getStartDay());
+        param.setEndTime(body.getEndDay());
+        Result<List<VehicleTerminalUseResult>> vinDidsResult = daprUtil.invokeMethod("dapr-service-mysql-common", "/vehicleManagement/selectVehicleTerminalUseListByVin", param, headers, new TypeRef<Result<List<VehicleTerminalUseResult>>>() {
+        });
+        if (vinDidsResult.getStatus() == 0 && CollUtil.isNotEmpty(vinDidsResult.getData())) {
+            // A device listed in several periods is queried once, since every query spans the
+            // whole day range.
+            for (VehicleTerminalUseResult useDevice : vinDidsResult.getData()) {
+                if (StrUtil.isNotEmpty(useDevice.getDid()) && !dids.contains(useDevice.getDid())) {
+                    dids.add(useDevice.getDid());
+                }
+            }
+        }
+        // Without usage periods the single did resolved from the VIN alone is used.
+        if (dids.isEmpty()) {
+            dids.add(this.getDidByVin(headers, body.getVin()));
+        }
+        Double sum = 0D;
+        for (String did : dids) {
+            CanParam canParam = new CanParam();
+            canParam.setDid(did);
+            canParam.setGpsStartTime(body.getStartDay());
+            canParam.setGpsEndTime(body.getEndDay());
+            sum += this.columnDelta(headers, canParam, column);
+        }
+        return sum;
+    }
+
+
+    /**
      * 梯度计算点角度
      *
      * @param lon0 经度 0
